When a user chooses in-app sharing from the chart preview, the explanation that follows, with its shortcut to the instrument's discussions, disappears as soon as the screen is recreated, for example by rotating the device. The preview has already closed by then, so the user is left with nothing and has to start over.

The explanation should come back after recreation, still tied to the same instrument, and its discussions shortcut should work on the new screen. Texts, buttons, tracking and the way the chart preview is opened should stay as they are.

The in-app branch of the share flow ends in `onInternalShare`. It logs the event, reads the tab fragment manager and the context into locals, builds a plain `AlertDialog`, shows it and then dismisses the preview. From that moment the only thing on screen is a window that no fragment manager knows about. It belongs to the activity instance it was built with, and nothing holds a description of it that could be used to build it again.

That matters when the activity is recreated. The preview is a `DialogFragment` with its instrument in the arguments, so it can be rebuilt, but it has already been dismissed. The explanation is the part the user is reading, and it goes away with the old activity. An alert still open when its activity is destroyed also leaves a leaked window behind. The existing comment explains why the values are captured early: the callback runs after this fragment is gone. That handles a detached fragment, but not a replaced activity.

Take an instrument A and a user who taps the in-app button and then rotates. Under the present lines the fragment manager has neither dialog to restore once the preview is dismissed, so the new activity shows no dialog. With the explanation as a fragment, the manager holds one tagged `internalShareDialog` whose arguments carry A under the key `instrument`. The new activity creates it again through its public no-argument constructor, `onCreateDialog` reads A back, and the same title, message and two buttons appear.

Without a rotation the result should match today's. Tapping the discussions button for A currently calls `openInstrumentTopicList` with the activity context, the tab fragment manager, A and `true`. The new callback passes the same four arguments. The difference is when the first two are read: at the click, from the fragment that is attached at that moment. After a rotation they therefore belong to the new activity and not to the destroyed one.

I considered keeping the preview fragment alive and swapping its content for the explanation. That needs a saved flag for which of the two is on display, and `onCreateDialog` would have to build two quite different dialogs depending on it. A separate fragment gets the same result from the mechanism the preview already uses, with no extra saved state. A nested class is enough, since the explanation has no purpose outside this flow. It has to be public and static with a public no-argument constructor, or the fragment manager cannot instantiate it on restore.

Which fragment manager hosts it is important. The child manager of the preview would be wrong, because dismissing the preview would take the explanation down too. `getParentFragmentManager()` is the one the preview itself was added to, so it outlives the dismissal. The chart detail screen opens the preview with its own parent fragment manager, so both dialogs end up side by side in that one. `show` and `dismiss` each commit a transaction there, and they run in the order they are queued: the explanation is added, then the preview is removed.

The discussions shortcut needs some care about order as well. An alert closes itself after a button click, but the fragment behind it is only removed once the dismiss callback arrives, and that callback is posted. If the navigation replaces the screen hosting the dialog first, the fragment's view is torn down before its removal is queued, and the explanation could reappear when the user navigates back. I cannot tell from here how `Navigator` performs its transaction, so I dismiss explicitly before navigating. The removal is then queued ahead of whatever the navigation commits. The context and tab manager go into locals before that, so neither depends on the fragment still being attached.

The OK button keeps its null listener. The alert closes, the dialog fragment gets the dismissal and removes itself, so a later rotation does not bring back an explanation the user has already acknowledged. The same goes for back or a tap outside: a dialog fragment is cancelable by default, as the plain alert is, so that behaviour carries over without a further setting.

Both dialogs now need to put an instrument into a bundle and get it back. Writing the key and the `Parcels` calls twice would invite a mismatch, so I move them into two small private static helpers with one constant for the key. The key's value stays `instrument`, and the tag `chartShareDialog` stays too. The public `show` keeps its signature, so the call from the chart detail screen compiles and behaves as before.

Two comments have to follow. The class description says the dialog itself explains in-app sharing, which should now point to the nested dialog and say that both restore the instrument from their arguments. The remark about reading the manager and context early described a callback running after the fragment is gone. It no longer applies in `onInternalShare`, and the new callback gets its own note about dismissing first.

A test should open the preview for an instrument, trigger the in-app button, recreate the activity, and check that the explanation is showing and the preview is not. It should then press the discussions button and check that navigation receives that instrument and the current activity. A second case should press OK, recreate, and find no dialog at all. A third is worth having for the order of operations: open discussions, go back, and confirm the explanation stays closed.

@@ -1,8 +1,9 @@
 /*
  * Dialog that previews the saved chart image and offers two ways to share it. One sends the image
- * with the instrument's share message through ShareManager; the other explains in-app sharing and
- * offers a shortcut to the instrument's discussions. The instrument is restored from the arguments
- * in onCreateDialog, and both actions log a tracking event and dismiss the dialog.
+ * with the instrument's share message through ShareManager; the other opens InternalShareDialog,
+ * which explains in-app sharing and offers a shortcut to the instrument's discussions. Both dialogs
+ * restore the instrument from their arguments in onCreateDialog, and both share actions log a
+ * tracking event and dismiss the preview.
  */
 package de.jalnora.boersennews.market.chart.share;
 
@@ -28,6 +29,8 @@
 import org.parceler.Parcels;
 
 public class ChartShareDialog extends DialogFragment {
+    private static final String ARGUMENT_INSTRUMENT = "instrument";
+
     Instrument instrument;
     Tracker tracker;
     ChartMemory chartMemory = ChartMemory.getInstance();
@@ -42,17 +45,25 @@
 
     public static void show(FragmentManager fragmentManager, Instrument instrument) {
         ChartShareDialog dialog = new ChartShareDialog();
-        // The instrument travels in the arguments, so a recreated dialog still has it.
+        dialog.setArguments(createArguments(instrument));
+        dialog.show(fragmentManager, "chartShareDialog");
+    }
+
+    // The instrument travels in the arguments, so a recreated dialog still has it.
+    private static Bundle createArguments(Instrument instrument) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("instrument", Parcels.wrap(instrument));
-        dialog.setArguments(arguments);
-        dialog.show(fragmentManager, "chartShareDialog");
+        arguments.putParcelable(ARGUMENT_INSTRUMENT, Parcels.wrap(instrument));
+        return arguments;
+    }
+
+    private static Instrument restoreInstrument(Bundle arguments) {
+        return Parcels.unwrap(arguments.getParcelable(ARGUMENT_INSTRUMENT));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(true);
-        instrument = Parcels.unwrap(getArguments().getParcelable("instrument"));
+        instrument = restoreInstrument(getArguments());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getLayoutInflater().inflate(R.layout.chart_share_dialog, null);
@@ -81,21 +92,47 @@
     protected void onInternalShare() {
         tracker.trackEvent("chart_share", "internal_share", "selected");
 
-        // The fragment manager and context are read now because this dialog is dismissed right
-        // after the alert opens, and the discussions callback runs later, after this fragment is
-        // gone.
-        FragmentManager fragmentManager = ((SerenityActivity)getActivity()).getTabFragmentManager();
-        Context context = getContext();
-
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.chart_share_internal)
-                .setMessage(R.string.chart_share_internal_description)
-                .setPositiveButton(R.string.ok, null)
-                .setNegativeButton(R.string.discussions, (dialogInterface, i) -> {
-                    Navigator.get().openInstrumentTopicList(context, fragmentManager, instrument, true);
-                })
-                .show();
-
+        // The parent fragment manager outlives this dialog, so the explanation stays open after
+        // the preview is dismissed.
+        InternalShareDialog.show(getParentFragmentManager(), instrument);
         dismiss();
     }
+
+    /**
+     * Explains in-app sharing and offers the shortcut to the instrument's discussions. It is a
+     * fragment of its own, so it is restored when the activity is recreated.
+     */
+    public static class InternalShareDialog extends DialogFragment {
+        Instrument instrument;
+
+        public InternalShareDialog() {
+        }
+
+        static void show(FragmentManager fragmentManager, Instrument instrument) {
+            InternalShareDialog dialog = new InternalShareDialog();
+            dialog.setArguments(createArguments(instrument));
+            dialog.show(fragmentManager, "internalShareDialog");
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            instrument = restoreInstrument(getArguments());
+
+            return new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.chart_share_internal)
+                    .setMessage(R.string.chart_share_internal_description)
+                    .setPositiveButton(R.string.ok, null)
+                    .setNegativeButton(R.string.discussions, (dialogInterface, i) -> onDiscussions())
+                    .create();
+        }
+
+        protected void onDiscussions() {
+            FragmentManager fragmentManager = ((SerenityActivity)getActivity()).getTabFragmentManager();
+            Context context = getContext();
+
+            // Dismissed before navigating, so the explanation does not reappear on the way back.
+            dismiss();
+            Navigator.get().openInstrumentTopicList(context, fragmentManager, instrument, true);
+        }
+    }
 }
